The tinted channel card image does not appear the way a plain image view would show it. Scale type, image matrix and padding are ignored, so an icon that does not match its view's size is drawn unscaled in the top-left corner. A scrolled view tints the wrong area. The silhouette also disappears where nothing opaque lies beneath it, and can let the image's own colours through while the view fades. The silhouette should sit, scale, scroll and fade like a normal image, in the same solid colour. Images already filling an unpadded view on an opaque background should look unchanged.

The view tints its image in three steps: it opens an offscreen layer, draws the image into it, then floods the layer with `overlayColor` under `SRC_ATOP`. That technique is sound, because `SRC_ATOP` keeps the alpha already in the layer and replaces only the colour. What goes wrong is around it: how the image gets into the layer, where the layer lies, and how the layer returns to the canvas.

The placement fault comes from `drawable.draw(canvas)`. A drawable knows only its bounds. For most scale types `ImageView` sets those bounds to the intrinsic size and keeps the scaling and centring in a separate matrix, which its own `onDraw` applies along with the padding offset. Calling the drawable directly skips all of that, so only an image that needs no matrix and no padding lands where it should.

Take a 48 by 48 view without padding, holding a 24 by 24 image at the default scale type. Today the silhouette covers 0 to 24 on each axis and leaves the rest empty. With the matrix applied it is scaled by two and fills 0 to 48. With 8 pixels of padding on every side and a 32 by 32 image, the scale is one, but today the silhouette sits at 0 to 32 where it belongs at 8 to 40.

I could fetch `getImageMatrix()` and the padding and repeat the translate and concat here. That would copy logic the superclass already owns, including the optional cropping to padding, and it could drift from the platform's behaviour. Calling `super.onDraw(canvas)` inside the layer gives the right placement for every scale type. The superclass restores whatever canvas state it pushes, so the flood that follows still covers the whole layer.

The layer bounds need attention too. They are fixed at zero to width and zero to height, while the canvas handed to `onDraw` is already shifted by the scroll offset. With a horizontal scroll of 10 in a 48 wide view, the visible range is 10 to 58, yet the layer covers 0 to 48, so the last 10 pixels fall outside it. Starting the bounds at `getScrollX()` and `getScrollY()` puts the layer over what is actually shown. With no scroll the bounds are the same as now.

The merge is the next problem. `srcPaint` carries `SRC_ATOP`, and because it is handed to `saveLayer` the same mode governs the restore. `SRC_ATOP` keeps the destination's alpha, so over a fully transparent pixel the result is fully transparent and the silhouette vanishes. Over an opaque pixel it gives exactly what ordinary source-over gives, which is why a solid window background hides the fault. A parent rendered into its own transparent buffer would expose it.

Passing no paint to `saveLayer` makes the restore a normal source-over merge. An opaque black silhouette pixel over transparent becomes opaque black where today it becomes nothing, and over an opaque white background it is black both ways. Once the layer needs no paint, `srcPaint` has no purpose, since the flood names its mode directly in `drawColor`. The anti-alias flag on it goes too; it only ever configured the layer's paint, and the image is drawn by the drawable itself.

Fading the view exposes a related weakness. `ImageView` reports no overlapping rendering when it has no background, and the platform may then apply the view's alpha to each draw separately. That suits a single image, but here the flood sits on top of the image. With a white image, a black tint and a view alpha of one half, a flood weakened to one half leaves mid grey rather than black. Reporting overlap asks the platform to composite the finished silhouette once, at half strength.

These two repairs depend on each other. If the view reports overlap, a fade renders it into a buffer that starts out transparent, which is precisely where the current restore mode erases the silhouette. So the merge has to become source-over for the overlap answer to help. The cost is an offscreen buffer during fades, which I accept for a view this simple. The override needs the project to compile against API 16 or later; that is probably so, but it still has to be checked.

Some things I deliberately keep. The early return when there is no image stays, so an empty view still skips the layer altogether. The colour is still taken from the same resource with its alpha forced to full, and the save flags are untouched. A layout that compensated for the top-left placement, for instance with an offset of its own, will look different, so layouts that pair this view with padding or a mismatched size are worth a look.

Tests should render into bitmaps and read pixels. One case should use a small opaque image in a larger view and check that the corners opposite the origin are tinted; another should use padding and check that the padded strip stays clear. A third should draw onto a fully transparent bitmap and expect the tint colour at the image's centre, which fails today. A scrolled view, a partly transparent image keeping its own alpha, and a check that `hasOverlappingRendering()` is true without a background complete the set.

@@ -1,20 +1,17 @@
 /*
  * Draws its image as a solid silhouette tinted with the theme's chat list font colour. onDraw
- * paints the drawable into an offscreen layer and floods that layer with the overlay colour using
- * SRC_ATOP, so only the drawable's pixels are recoloured. It then merges the layer back onto the
- * canvas. The colour is read once, when the view is constructed.
+ * lets ImageView paint the drawable into an offscreen layer, so scale type, image matrix and
+ * padding apply as they do for an untinted image. It then floods that layer with the overlay
+ * colour using SRC_ATOP, so only the drawable's pixels are recoloured, and merges the layer back
+ * onto the canvas as ordinary content. The colour is read once, when the view is constructed.
  */
 package com.kakao.talkchannel.channel.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -30,9 +27,11 @@
      */
     private static final int OVERLAY_COLOR_ALPHA = 0xff;
 
-    private final Rect viewBound = new Rect();
+    /**
+     * Visible area of the view in the scrolled coordinates that onDraw works in. Reused between
+     * draws.
+     */
     private final RectF viewBoundF = new RectF();
-    private final Paint srcPaint = new Paint();
     private int overlayColor;
 
     /**
@@ -56,11 +55,6 @@
     }
 
     private void init() {
-        srcPaint.setAntiAlias(true);
-        // The same mode on the layer paint applies when the layer is restored, so the tinted
-        // result lands only where the canvas below already has pixels.
-        srcPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-
         // Only the RGB channels of the resource colour are kept; its alpha is replaced by
         // OVERLAY_COLOR_ALPHA.
         int overlayColorDefault = getContext().getResources().getColor(R.color.thm_chatlist_message_font_color);
@@ -70,29 +64,45 @@
                 Color.blue(overlayColorDefault));
     }
 
+    /**
+     * The flood is drawn on top of the image, so the two overlap even without a background.
+     * Fading the view has to composite the finished silhouette instead of weakening each draw on
+     * its own, or the image's own colours would show through the tint.
+     * @return always true
+     */
+    @Override
+    public boolean hasOverlappingRendering() {
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        Drawable drawable = getDrawable();
         // Without a drawable the view paints none of its own content.
-        if (drawable == null) {
+        if (getDrawable() == null) {
             return;
         }
 
-        viewBound.set(0, 0, getWidth(), getHeight());
-        viewBoundF .set(viewBound);
+        // The canvas is already translated by the scroll offset, so the visible area starts there.
+        final int left = getScrollX();
+        final int top = getScrollY();
+        viewBoundF.set(left, top, left + getWidth(), top + getHeight());
 
         // Taking the count before saveLayer lets restoreToCount pop the layer, and any state
         // pushed with it, in one call.
         final int saveFlags = canvas.getSaveCount();
 
-        canvas.saveLayer(viewBoundF, srcPaint,
+        // Without a paint the layer is merged back with SRC_OVER, so the silhouette also shows
+        // where the canvas below is still transparent.
+        canvas.saveLayer(viewBoundF, null,
                 Canvas.MATRIX_SAVE_FLAG |
                         Canvas.CLIP_SAVE_FLAG |
                         Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
                         Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
                         Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 
-        drawable.draw(canvas);
+        // ImageView applies the padding and the image matrix, which drawing the drawable directly
+        // would skip. It restores its own canvas state, so the flood covers the whole layer.
+        super.onDraw(canvas);
         canvas.drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP);
         canvas.restoreToCount(saveFlags);
     }
